The PDB window's tests only try retrieval against a stand-in server that is up and answering. The one failure they check is an id the server does not have, "1a8". Nothing checks what happens when the server cannot be reached at all: the window should report the failure, stay open and keep the caller waiting. The local file system should then still be a way out. A regression there would leave users stuck or crash the window, so a test should cover an unreachable server followed by a fallback to a local file.

The retrieval test starts the stand-in server on a free port and sets http.proxyHost and http.proxyPort so that the window's HTTP requests reach it. It then types an id that is too short and checks four things: that the field turns pink, the failure message on standard error, that the window is still showing and that the future is not done. After that it types "2beg", which the server serves, and reads the resulting PdbFile. The only failure it covers is one where a server answers but has nothing matching "1a8". The local file test covers the chooser, including a cancel, but always with no retrieval attempted first.

That leaves out a failure of a different kind: a well-formed id and nothing listening at the other end. This is what a user without network access would meet. The window has to survive a connection error rather than an unknown id and must not complete the future with nothing. After that, the other source in the same window should still work. Neither test exercises the two sources one after the other.

I want a third test. It starts the server only to reserve a free port, reads the port back and stops the server at once. Then it points the proxy properties at that port. A connection to a closed port on the loopback address is refused at once, so the click on "Retrieve from RCSB" should come back quickly with an error. No timeout comes into it. I could instead use a fixed port that is "probably free", but that is a guess that can fail on a busy machine. Reserving and releasing a port through the same PdbServer.start(0, Gui.DATA) call the other test uses keeps the pattern familiar.

The test types "2beg" and first checks that the field is white. This proves the id passed the window's own check, so any failure that follows comes from the connection. Then it captures standard error and clicks the button. It asserts the same "Sorry, retrieval of the PDB file from RCSB failed" message the first test relies on, then makes the same pause of 500 ms. It also asserts that the window is showing and the future is pending. The retrieval code probably reports every I/O failure through that one message. If it printed something else for a refused connection, the test would be right to flag it, because the user should get the same notice either way.

For the fallback I copy the local test's sequence exactly rather than inventing a new one. That sequence is: click "  Browse local file system... ", cancel through Gui.choose(null), wait for "No file choosen!" on standard output, then Gui.browse("1a8o.pdb"). The existing test shows that this order works with the Gui helpers. Skipping the cancel would depend on how Gui.browse finds the chooser, which still has to be checked. Waiting for the cancel message also keeps the browse step from racing the chooser. The future should then yield a file with id "1A8O" and chains "A", and the window should close, as in the local file test.

Two tests now need the proxy pointed somewhere and cleared again. I move the two setProperty calls and the two clearProperty calls into small static helpers beside type, useProxy(int port) and clearProxy(). The existing retrieval test calls them in place of the inline lines and behaves the same. The comment about later tests connecting directly moves onto clearProxy, so it stays true. I keep the helpers static and package-level like type, in case other tests in the package want them.

The new test has to restore more than the others. It touches the proxy properties, System.err and System.out, so its finally block restores both streams and calls clearProxy. The server is already stopped before the try, so the finally block does not stop it again. Setting the proxy just before the try matches the existing test, where the properties are set outside the try too.

With the server up, typing "2beg" and clicking "Retrieve from RCSB" completes the future with a PdbFile whose getPdbId() is "2BEG" and whose getChainsIds() is "ABC". With the proxy aimed at a port where nothing listens, the same "2beg" and click should print the "Sorry, retrieval of the PDB file from RCSB failed" message, and the future should stay pending with the window showing. Choosing 1a8o.pdb afterwards should complete it with "1A8O" and "A".

One thing to watch is that the file comment at the top describes "the retrieval test" in the singular. It also names System.err as the only stream restored. Both stop being accurate, so I reword it to cover both retrieval tests, the stopped server and the restoration of System.out.

No existing assertion is loosened or dropped. The first test keeps every check it has; only the way it sets and clears the proxy is shared. The new test pins down three things: a connection failure is reported, the window and pending future survive it, and the local file path still completes the future afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each test calls getPdbFile on a pool thread through supplyAsync, because that call returns only
  * once the window yields a file. The test thread drives the window and then reads the future. The
- * retrieval test points the standard http.proxyHost and http.proxyPort properties at a local
- * server that serves the files of the test data folder. It restores those properties and
- * System.err in a finally block, whatever the outcome.
+ * retrieval tests point the standard http.proxyHost and http.proxyPort properties at a local
+ * server that serves the files of the test data folder, or at a port where that server has just
+ * been stopped. They restore those properties, System.err and System.out in a finally block,
+ * whatever the outcome.
  */
 package pl.peldera.cmuj.bioinformatics.jellipse;
 
@@ -44,12 +45,23 @@
 		});
 	}
 
+	/** Sends plain HTTP through a proxy on this machine at the given port. */
+	static void useProxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Cleared so that later tests in the same JVM connect directly. */
+	static void clearProxy() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	void retrievesAnIdFromTheServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back for the proxy setting.
 		HttpServer server = PdbServer.start(0, Gui.DATA);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		useProxy(server.getAddress().getPort());
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
@@ -82,9 +94,49 @@
 		} finally {
 			System.setErr(err);
 			server.stop(0);
-			// Cleared so that later tests in the same JVM connect directly.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			clearProxy();
+		}
+	}
+
+	@Test
+	void fallsBackToALocalFileWhenTheServerIsUnreachable() throws Exception {
+		// The server only reserves a free port and is stopped at once, so nothing listens there.
+		HttpServer server = PdbServer.start(0, Gui.DATA);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		useProxy(port);
+		PrintStream err = System.err;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
+		ByteArrayOutputStream printedOut = new ByteArrayOutputStream();
+		try {
+			CompletableFuture<PdbFile> result = CompletableFuture.supplyAsync(() -> new PdbFetcher().getPdbFile());
+			PdbFetcher fetcher = Gui.window(PdbFetcher.class, f -> true);
+			JTextField id = Gui.find(fetcher, JTextField.class, f -> true);
+
+			// A well-formed id, so the failure comes from the connection and not from the id.
+			type(id, "2beg");
+			assertEquals(Color.WHITE, id.getBackground());
+			System.setErr(new PrintStream(printedErr, true));
+			SwingUtilities.invokeAndWait(Gui.button(fetcher, "Retrieve from RCSB")::doClick);
+			assertTrue(printedErr.toString().contains("Sorry, retrieval of the PDB file from RCSB failed"));
+			Gui.pause(500);
+			assertTrue(fetcher.isShowing() && !result.isDone(), "still waiting after the refused connection");
+
+			// The local file system remains a way out, driven as in the local file test.
+			System.setOut(new PrintStream(printedOut, true));
+			Gui.click(Gui.button(fetcher, "  Browse local file system...  "));
+			Gui.choose(null);
+			Gui.await(() -> printedOut.toString().contains("No file choosen!"));
+			Gui.browse("1a8o.pdb");
+			PdbFile pdb = result.get(30, TimeUnit.SECONDS);
+			assertEquals("1A8O", pdb.getPdbId());
+			assertEquals("A", pdb.getChainsIds());
+			Gui.await(() -> !fetcher.isShowing());
+		} finally {
+			System.setErr(err);
+			System.setOut(out);
+			clearProxy();
 		}
 	}
 
